The client always tells the manager proxy servlet that it is sending PKIX CMP data. Both the normal POST requests and the final ENDSESSION request carry the PKIXCMP protocol variant, no matter what the caller is doing. The class already defines a PKIX4 variant, but a caller has no way to use it, so the PKIX4 service of the servlet cannot be reached through this client.

Callers should be able to choose the protocol variant, either when they create the client or afterwards. PKIX CMP stays the default. Unknown variants should be rejected straight away, not sent to the server.

Today the query string for every POST is built by hand in two places. `sendData` appends a request type (BEGIN or CONTINUE), a response type (READ or NOREAD) and then `"&protocol=" + PROTOCOL_PKIXCMP`. `endSession` builds `request=ENDSESSION`, `response=NOREAD` and the same fixed protocol. The class also declares `PROTOCOL_PKIX4` with a comment saying it is used for PKIX4 data. Nothing in the class ever reads that constant, so the second variant is advertised but cannot be used.

The cause is that the protocol is a literal at the two call sites and not a property of the client. The fix is to give the client a protocol variant that the caller controls. It defaults to `PROTOCOL_PKIXCMP`, and both query builders read it instead of the constant.

I store it in an instance field, `m_protocol`, initialised to `PROTOCOL_PKIXCMP`. The initialiser refers to a static constant that is declared further down in the class. That is legal for an instance field initialiser, because static constants are initialised before any instance exists.

There are two ways to set the variant, and both are useful. A public `setProtocol`/`getProtocol` pair lets a caller switch an existing client. That matters because `ManagerTransport` probably creates the client through its factory line `new HttpManagerClient(url, port, recipientAddress)`, and callers that get an instance that way can only adjust it afterwards. A second constructor that takes the protocol as a fourth argument lets new code state the variant at creation time. The three-argument constructor keeps its exact signature and exceptions and delegates with `PROTOCOL_PKIXCMP`, so the factory line compiles unchanged and gets a client that behaves exactly as before.

I considered a separate per-call argument on `sendData`. I decided against it. `sendData` is package-private and is reached through `sendAndReceive` and `readPKIXCMPResponse`, and `endSession` would also need the value. Threading a protocol through all of them would spread one session-wide choice across many signatures. A field matches how the servlet sees things: one session, one protocol.

The four-argument constructor calls `setProtocol(protocol)` before it builds the URL or calls `DNSLookup()`. A bad variant therefore fails fast with an `IllegalArgumentException`, before any network activity, and the client never sits half-built with a valid URL but an invalid protocol. The rest of the constructor body is the old body moved across unchanged: the URL parsing, the port rule that prefers an explicit port in the URL, the recipient address, the DNS lookup and the 32768-byte output buffer.

`setProtocol` accepts the two known constants and compares them case-insensitively. It stores the canonical constant, not the caller's spelling, so `"pkix4"` becomes `"PKIX4"` on the wire. Since the servlet probably matches the parameter exactly, this normalisation avoids a quiet mismatch. A null value, or anything else such as `"CMP"`, raises `IllegalArgumentException` with a message that names both valid values. This follows the style of `addHttpHeader`, which already rejects bad input with that exception type and an explanatory message.

An example shows the difference. Suppose a session begins and a reply is expected. With the current lines the POST line carries `?request=BEGIN&response=READ&protocol=PKIXCMP`, and nothing can change that. With the new lines and no call to `setProtocol`, the query is exactly the same, because the field defaults to `PROTOCOL_PKIXCMP`. After `setProtocol("pkix4")`, the same call sends `?request=BEGIN&response=READ&protocol=PKIX4`, and a later `endSession` sends `?request=ENDSESSION&response=NOREAD&protocol=PKIX4`.

The GET in `readReply` sends only `?request=REPLY`, with no protocol parameter, and I leave it alone. Adding a parameter there would change what an existing servlet receives when no variant was chosen. The servlet probably ties the reply to the session through the cookie that `post2` captures, not through the protocol parameter.

Changing the variant in the middle of a session is an edge case. The servlet would then see a BEGIN under one protocol and a CONTINUE or ENDSESSION under another. I do not forbid this with a state check. `beginPending` and `m_connected` do not describe the session precisely enough to say when a switch is harmful, and a new exception type on the setter would be surprising. Instead, the setter's Javadoc says the variant applies to later requests and should be chosen before `beginNewSession()`. That keeps the behaviour predictable without inventing session rules that the class does not enforce anywhere else.

The comments need small corrections so they do not become false. The class Javadoc gains a sentence saying that PKIX CMP is the default and that another variant can be chosen. The `sendData` Javadoc now says that each request announces the client's chosen protocol variant. I also add one trace line in `sendData` that logs the active variant next to the existing byte-count traces, so that the trace shows what the servlet was told. This goes through the `traceLog.trace` call already used at that spot and changes nothing on the wire.

Some things stay as they are on purpose. The method name `readPKIXCMPResponse` stays, because other code may call it by that name. Renaming it or adding an alias is outside this task, and its behaviour does not depend on the variant beyond what `sendData` sends. `post2`, `readData2`, the cookie handling and the proxy handling are untouched. The Base64 and PEM encoding of the body is also unchanged, since the protocol parameter only labels the payload for the servlet and does not alter how it is framed.

A test should pin down several things. A client built with the three-argument constructor reports `getProtocol()` as `"PKIXCMP"`. `setProtocol("pkix4")` makes `getProtocol()` return `"PKIX4"`. `setProtocol(null)` and `setProtocol("CMP")` both throw `IllegalArgumentException` and leave the previous value in place, because the field is only assigned on the accepted branch. The four-argument constructor with an unknown variant throws before any lookup. Against a small local socket server, the query string in the captured request line of a POST should end in `&protocol=PKIX4` after the switch and in `&protocol=PKIXCMP` by default, for both the `sendData` path and the `endSession` path.

@@ -29,6 +29,9 @@
  * PKI Manager Proxy Servlet using HTTP POST and GET methods.
  *
  * <p> Data is sent with Base-64 encoding over HTTP.
+ *
+ * <p> Requests announce the PKIX CMP protocol variant by default; the
+ * PKIX4 variant can be chosen when the client is constructed or later.
  */
 public class HttpManagerClient extends ManagerTransport {
 
@@ -51,6 +54,11 @@
     private Vector cookies = new Vector();
 
     private boolean beginPending = false;
+
+    /**
+     * The protocol variant announced to the servlet with every POST.
+     */
+    private String m_protocol = PROTOCOL_PKIXCMP;
 
     /**
      * The BEGIN request type is used to signal a new session.
@@ -95,6 +103,33 @@
                                 String recipientAddress)
         throws MalformedURLException, UnknownHostException, IOException {
 
+        this(url, port, recipientAddress, PROTOCOL_PKIXCMP);
+    }
+
+    /**
+     * Constructs a client to send and receive data to the specified
+     * servlet using the given protocol variant. The URL is assumed to
+     * be a TCP/IP HTTP connection.
+     *
+     * @param url      the URL of the servlet
+     * @param port     the port of the servlet
+     * @param recipientAddress   RFC 822 e-mail of the PKI
+     * @param protocol the protocol variant announced to the servlet,
+     *                 either PROTOCOL_PKIXCMP or PROTOCOL_PKIX4
+     *
+     * @exception MalformedURLException Could not construct a proper URL
+	 * @exception UnknownHostException Could not resolve hostname with DNS
+     * @exception IOException Connection to servlet could not be established
+     * @exception java.lang.IllegalArgumentException
+     *          The protocol is not a known variant.
+     */
+    public HttpManagerClient(String url,
+                                int port,
+                                String recipientAddress,
+                                String protocol)
+        throws MalformedURLException, UnknownHostException, IOException {
+
+        setProtocol(protocol);
 
         m_url = new URL(url);
 
@@ -150,7 +185,7 @@
             StringBuffer meta = new StringBuffer("?");
             meta.append("request=ENDSESSION");
             meta.append("&response=" + RESPONSE_NOREAD);
-            meta.append("&protocol=" + PROTOCOL_PKIXCMP);
+            meta.append("&protocol=" + m_protocol);
 
             post2(b64_64, new String(meta));
 
@@ -166,7 +201,8 @@
     /**
      * Sends data to the servlet.
      * The first request after beginNewSession() uses REQUEST_BEGIN,
-     * later ones use REQUEST_CONTINUE.
+     * later ones use REQUEST_CONTINUE. Every request announces the
+     * protocol variant chosen for this client.
      *
      * @param data data to be sent to the Manager
      * @param expectReply true if a reply should be expected
@@ -194,6 +230,7 @@
         try {
             traceLog.trace("SENDING " + data.length + " binary bytes to servlet");
             traceLog.trace("Base64 encoded " + b64_64.length() + " bytes");
+            traceLog.trace("Protocol variant " + m_protocol);
 
             StringBuffer meta = new StringBuffer("?");
             if(this.beginPending){
@@ -207,7 +244,7 @@
             else
                 meta.append("&response=" + RESPONSE_NOREAD);
 
-            meta.append("&protocol=" + PROTOCOL_PKIXCMP);
+            meta.append("&protocol=" + m_protocol);
 
             post2(b64_64, new String(meta));
 
@@ -582,6 +619,42 @@
         return;
     }
 
+    /**
+     * Selects the protocol variant announced to the servlet with every
+     * POST, including the final ENDSESSION request. The default is
+     * PROTOCOL_PKIXCMP. The value is matched ignoring case and stored
+     * as the canonical constant. The variant applies to later requests
+     * and should be chosen before beginNewSession() so that all
+     * requests of one session agree.
+     *
+     * @param protocol	PROTOCOL_PKIXCMP or PROTOCOL_PKIX4
+     *
+     * @exception java.lang.IllegalArgumentException
+     *          The protocol is null or not a known variant.
+     */
+    public void setProtocol(String protocol)
+        throws IllegalArgumentException {
+
+        if (PROTOCOL_PKIXCMP.equalsIgnoreCase(protocol))
+            m_protocol = PROTOCOL_PKIXCMP;
+        else if (PROTOCOL_PKIX4.equalsIgnoreCase(protocol))
+            m_protocol = PROTOCOL_PKIX4;
+        else
+            throw new IllegalArgumentException("Invalid protocol variant: " +
+                                               protocol + ". Use " +
+                                               PROTOCOL_PKIXCMP + " or " +
+                                               PROTOCOL_PKIX4 + ".");
+    }
+
+    /**
+     * Returns the protocol variant announced to the servlet.
+     *
+     * @return PROTOCOL_PKIXCMP or PROTOCOL_PKIX4
+     */
+    public String getProtocol() {
+        return m_protocol;
+    }
+
 
     /**
      * Adds an HTTP head to the HTTP GET message.
